Tests can only tap a view they already hold, so every test that wants to pick a row, a city or a button has to dig out its id or child position first. That makes a test depend on layout details rather than on what the user sees and taps. Tests should be able to tap something by the exact text it shows, and to wait until a given text appears. A mistyped or ambiguous text should fail at once with a clear message saying what is shown. A text scrolled out of the window or not yet laid out should also fail clearly, not tap empty space.

The host helper already has two halves of what a test needs. `texts(View root)` walks the tree and reports every shown, non-empty TextView, one per line. `tap(Activity, View)` sends a down and an up event at the centre of a view through the decor view, the way the device does, then idles the looper for 500 ms. What is missing is the link between them. A test can read "北京\n上海\n" out of a list, but to tap "上海" it has to find that view some other way. That usually means a resource id or a child index, which says nothing about what the user actually picks.

I want a lookup that uses the same rule as `texts`. It should walk only views whose visibility is VISIBLE, stop descending at hidden ones, and consider only TextViews with non-empty text. Then "what `texts` shows" and "what can be tapped by text" mean the same thing. So a private recursive `gather` mirrors `collect`, but it adds each matching TextView to a list instead of appending to a StringBuilder. The public `find(View root, String text)` returns the single match. Matching is exact, through `text.contentEquals(getText())`, because the text is a CharSequence that may be spanned. A substring match would be a trap in this app: "北京" would also match the city label "北京市".

For the failure cases I use JUnit's `fail`, which this file does not import yet, so that becomes one more static import. If there are zero matches or more than one, `find` fails with a message naming the count, or "no", followed by the whole output of `texts(root)`. A test that asks for "广州" on a page showing only 北京 and 上海 then reports "no shown views with text "广州" among:" followed by every shown line. A text shown twice fails with "2 shown views …" rather than silently tapping the first one. I considered taking the first match, but that would make a test pass or fail depending on tree order, which is exactly the layout dependence I am trying to remove.

The `tap(Activity, String)` overload finds the view under the decor view and taps it through the existing `tap(Activity, View)`. It does not call performClick on the TextView. In list rows and buttons the click listener often sits on a parent, and the TextView itself is not clickable. A touch dispatched at window coordinates reaches the deepest view at that point and, when that view does not consume it, passes back up to the parent that does. That is what a finger does, so going through the window keeps the new path honest.

Before tapping, the text path checks two things the view path never checked. The found view must have a width and height above zero. A view that exists but is not laid out would put its "centre" at its top-left corner, so the tap would land on whatever happens to be there. The centre must also lie inside the decor view's bounds, from 0 inclusive up to its width and height exclusive. A row scrolled out of a list or scroll view still reports a location, just outside the window, and a tap there hits nothing. Both checks fail with the text in the message and, for the second one, the computed coordinates.

I put these checks only on the text path. Adding them to `tap(Activity, View)` would make an existing helper stricter, and tests that tap views today could start failing for reasons unrelated to what they test. That is a change nobody asked for.

Both tap paths need the window centre of a view, so I pull the `getLocationInWindow` arithmetic into a private `centre(View)` that returns x and y as a float pair. `tap(Activity, View)` keeps its behaviour exactly. It computes the same `xy[0] + width / 2f` and `xy[1] + height / 2f`, sends the same two MotionEvents with the same 50 ms spacing, and idles the same 500 ms. Its javadoc stays true.

Tests that wait for a page to fill in currently pass their own lambdas to `await`. A small `shows(Activity, String)` returns whether at least one shown view has exactly that text, using the same `gather`, so `await(() -> shows(a, "上海"))` reads naturally. It deliberately allows several matches, because waiting only asks whether the text is there yet. Tapping needs exactly one.

The overloads need a word of care. `tap(a, view)` and `tap(a, "text")` resolve by static type. Every existing caller passes something typed as a View, so nothing changes for them. Only a bare `null` literal would become ambiguous, and no test would reasonably tap null. The names `find` and `shows` are new and clash with nothing in the class. `texts`, `collect`, `text` and `label` keep their signatures and results, so the printing in the start command and the string comparisons in the tab tests get what they get today.

On edge cases: an empty search text never matches, because `gather` skips empty TextViews just as `collect` does. So `find(root, "")` fails with "no shown views" instead of tapping some blank view. Text inside a hidden parent is not found even if the TextView itself is VISIBLE, again matching `texts`. A WebView's page content is not a TextView and is not searched, which is right, since those pages are reached through their bridges. The new imports are `java.util.ArrayList` and `java.util.List` for the match list, plus the static `fail`.

A test of this helper should pin down a few things. Tapping a row by its text reaches the row's listener. A missing text fails with the shown texts in the message. A duplicated text fails with its count rather than tapping either. `shows` turns true only once the text is displayed and visible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,31 @@
         }
     }
 
+    /**
+     * The one shown view under root whose text is exactly text (shown as texts counts it: visible, under visible
+     * parents, not empty). Fails, listing the shown texts, if there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        gather(root, text, hits);
+        if (hits.size() != 1) {
+            fail((hits.isEmpty() ? "no" : String.valueOf(hits.size())) + " shown views with text \"" + text
+                    + "\" among:\n" + texts(root));
+        }
+        return hits.get(0);
+    }
+
+    private static void gather(View v, String text, List<TextView> hits) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.contentEquals(((TextView) v).getText())) {
+            hits.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), text, hits);
+        }
+    }
+
     /** Lets background work (real threads) finish and its results reach the main looper, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int k = 0; k < 200 && !done.getAsBoolean(); k++) {
@@ -103,18 +131,46 @@
 
     /** A finger tap (down, up) at the centre of v, dispatched through the window as the device does. */
     public static void tap(Activity a, View v) {
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         long t = SystemClock.uptimeMillis();
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
     }
 
+    /**
+     * A finger tap at the centre of the one shown view whose text is exactly text, as a user picks a label, row or
+     * button by what it says. Fails if no or several shown views say it, or if it is not laid out inside the window.
+     * The tap goes through the window, so a row or button that wraps the text gets it as on the device.
+     */
+    public static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        TextView v = find(root, text);
+        float[] c = centre(v);
+        assertTrue("\"" + text + "\" is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("\"" + text + "\" lies outside the window at " + c[0] + "," + c[1],
+                c[0] >= 0 && c[1] >= 0 && c[0] < root.getWidth() && c[1] < root.getHeight());
+        tap(a, v);
+    }
+
+    /** The centre of v in window coordinates. */
+    private static float[] centre(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
+
     /** The text of the TextView with that id. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some shown view of the activity has exactly that text; for await, while a page fills in. */
+    public static boolean shows(Activity a, String text) {
+        List<TextView> hits = new ArrayList<>();
+        gather(a.getWindow().getDecorView(), text, hits);
+        return !hits.isEmpty();
     }
 
     /** The city label of the 路况 and 发现 pages. */
